ApplePayPaymentResponseData turns down every tag it is offered while a message is being read, and nothing about that survives. If a server starts sending extra data in this response, the parsed object looks the same as one that received nothing unexpected, so the mismatch is hard to notice or diagnose. We want a parsed response to be able to tell callers which tags it did not recognise, each listed once, and to show them in its full text output. Parsing must behave as before, and so must the shortened text and the text of responses without such tags.

At present readField answers false whatever tag it is given, and does nothing else. That is a fair answer for a message that defines no fields of its own, but it is also the only moment at which this class learns that the sender included something it does not know. Once the call returns, the tag number is gone as far as this object is concerned, and neither code holding the object nor someone reading its text can find out that it was ever there.

The text output has the same gap. In the full branch of appendTo the parent's text is followed by a separator and a closing brace, and the comment there explains the resulting ", }" by saying that the class has nothing of its own to list. Unrecognised tags are exactly something of its own worth listing, and the place after that separator is already waiting for it.

I want to note the tag in readField and leave the answer at false. Returning true would tell the caller that the field has been consumed, while this method never touches inputStream, so the reader would probably be left in the middle of a field. What the caller does after false, most likely skipping the field or handing it on, has to remain its own decision. Reading the value here in order to keep it as well would raise the same trouble, so I keep only the number.

For storage I choose a LinkedHashSet of Integer over a list. A field that occurs many times in one message would fill a list with the same number, while the set keeps one entry per distinct tag. Insertion order is useful as well, because the tags then appear in the order in which they were first met. The set is created only when the first tag is turned down, so a response that brings nothing unexpected costs one null reference and no collection. I see no need for an upper limit, since the number of distinct tags cannot exceed the number of fields actually read.

Callers get the tags through getUnclaimedTags. It returns an empty set when nothing has been turned down, so nobody has to check for null. Otherwise it returns an unmodifiable copy. Wrapping the live set would be cheaper, but then a set fetched before further reading would change later in one case and stay empty for ever in the other. With a copy, both cases are snapshots of the moment of the call.

Take a response for which readField is called with 26, 26 and 34. Today each call returns false and the full text is "ApplePayPaymentResponseData{", the parent's text, then ", }". With the new lines each call still returns false, getUnclaimedTags gives 26 and 34, and the full text ends in ", unclaimedTags=[26, 34]}". For a response where readField is never called, the set stays null, the new branch in appendTo is passed over, and the text still ends in ", }" exactly as it does now.

When the flags are active, appendTo writes only "..}" after the opening name. I leave that alone: the short form exists to leave details out, and tag numbers are details. I do extend the comment above that check so that it names the tags among the things left out. The comment about ", }" also needs a condition, because it holds only while no tag has been turned down, and the class description has to stop implying that readField merely declines.

The numbers are recorded just as they are passed in. I do not split them into a field number and a type, because nothing in this method says how a tag is composed, and a raw value can be compared directly with what the reader handed over. One thing still has to be checked: whether any caller passes an end marker through readField, since such a value would then be listed too. If the same object is read into twice, the tags of both rounds accumulate, which seems right for data merged into one response. Elsewhere in the program, TypeSetFactory adds this class to a request by its class literal, and that use is unaffected.

A test should pin down that readField returns false for a tag both the first time and when it is repeated, and that the accessor then lists that tag once, in first-seen order. It should check that a fresh object gives an empty set, that the returned set refuses modification, and that a set fetched earlier does not grow with later reads. For the text, it should cover three cases: the full form with tags, the full form without any, and the short form with tags recorded, where no tag may appear.

@@ -1,6 +1,7 @@
 /*
- * Subclass of PaymentOrderResponseData that adds no fields: it supplies its own ID, claims no tags
- * in readField and always reports itself initialized. write handles a null owner or this class by
+ * Subclass of PaymentOrderResponseData that adds no message fields: it supplies its own ID and
+ * always reports itself initialized. readField claims no tags, but remembers the ones it turned down
+ * for getUnclaimedTags and the full text output. write handles a null owner or this class by
  * passing 1 and ID to outputStream.E and calling writeExtras, and any other owner class goes
  * unchanged to the parent's write.
  */
@@ -8,6 +9,9 @@
 
 import com.google.firebase.messaging.v_2;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import common.ExtensionRegistry;
 import protocol.MessageReader;
 import app.flags.FlagProvider;
@@ -17,6 +21,11 @@
 public final class ApplePayPaymentResponseData extends PaymentOrderResponseData
 {
     public static final int ID = 1480;
+    
+    // Distinct tags that readField has turned down, in the order they were first met. Stays null
+    // until there is one, which is the usual case. Only for diagnosis: the values that belong to
+    // the tags are not kept.
+    private Set<Integer> unclaimedTags;
     
     @Override
     public final int getId()
@@ -36,7 +45,29 @@
     @Override
     public final boolean readField(final MessageReader inputStream, final ExtensionRegistry extensionRegistry, final int tag)
     {
+        // The field itself is still left to the caller; only its tag is noted, once per distinct
+        // value, so that a field occurring many times does not fill the set.
+        if(unclaimedTags == null)
+        {
+            unclaimedTags = new LinkedHashSet<Integer>();
+        }
+        unclaimedTags.add(tag);
+        
         return false;
+    }
+    
+    /**
+     * Returns the tags that were offered to this message while reading and that it did not
+     * recognise, each once and in the order they were first met. The result is an unmodifiable
+     * snapshot, empty if there were none.
+     */
+    public final Set<Integer> getUnclaimedTags()
+    {
+        if(unclaimedTags == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(unclaimedTags));
     }
     
     @Override
@@ -49,8 +80,8 @@
     public final void appendTo(final MessageBuilder toStringBuilder, final FlagProvider flags)
     {
         toStringBuilder.appendString("ApplePayPaymentResponseData{");
-        // When the flags are active, neither the parent's fields nor the trailing separator are
-        // printed.
+        // When the flags are active, neither the parent's fields nor the trailing separator nor the
+        // unclaimed tags are printed.
         if(flags.isActive())
         {
             toStringBuilder.appendString("..}");
@@ -58,9 +89,13 @@
         else
         {
             super.appendTo(toStringBuilder, flags);
-            // With nothing of its own to list, the full output ends in ", }" right after the
-            // parent's text.
+            // Without unclaimed tags there is nothing of its own to list, and the full output ends
+            // in ", }" right after the parent's text.
             toStringBuilder.appendString(", ");
+            if(unclaimedTags != null)
+            {
+                toStringBuilder.appendString("unclaimedTags=" + unclaimedTags);
+            }
             toStringBuilder.appendString("}");
         }
     }
